Training the voice key gives no sense of progress. After every good recording the screen just says "Please record again.", so the user cannot tell whether the last sample matched earlier ones or how many more are needed. The collected samples are also never discarded: a few bad takes (noise, a different phrase) keep counting for as long as the screen is open, and the only way to start clean is to leave and come back. The message should show how close training is to saving a key, and the user should be able to start over from the same message.

Today every recording longer than two seconds is turned into a key and appended to `keys`, and then `checkKeys` counts how often each distinct key occurs. If the most frequent key reaches three occurrences, it is written under "hashKey" in "LOGIN_PREFERENCES" and the activity finishes. Otherwise a short snackbar says "Please record again." A recording that is too short gets "Too short. Try again." Neither message tells the user anything about the samples collected so far, even though `checkKeys` already computes `max`, which is the exact figure the user would want.

The second gap is in the field comment itself: `keys` is "never cleared". Matches may come from recordings that are not consecutive, which is deliberate. It also means there is no recovery from a bad start. If the first few recordings were made in a noisy room, or with a different phrase, those keys stay in the list and count against every later sample. The user's only options are to keep recording until some key happens to reach three, or to back out of the screen. The registration button probably opens a fresh instance, so backing out does reset the list, but that is clumsy and not obvious.

So the feature has two parts, and both belong on the same snackbar. The retry message should report the best count against the number needed, for example "Please record again. Best match: 2 of 3." And once at least one key has been collected, the snackbar should carry a "Start over" action that empties `keys`. I considered a separate button in the layout for the reset. That would mean touching the layout resource and inventing a view ID, and a reset only makes sense right after the user has seen that a sample did not help. The snackbar is already the feedback channel at that moment, and `Snackbar.setAction` comes from the Material library the file already uses.

The threshold 3 currently appears as a bare literal in `if (max >= 3)` and in the comments. Since the message now prints the required number, I will pull it into a constant, `requiredMatches`, next to `micRequestCode`, in the same `private final static int` style. The message and the comparison then cannot drift apart. The value stays 3, so the save condition is unchanged.

Both snackbar call sites build the same `Snackbar.make(findViewById(R.id.trainActivity), ..., Snackbar.LENGTH_SHORT)`, so I will route them through one helper that takes the text. It adds the Start over action only when `keys` is not empty, because offering to clear an empty list is noise. When the action is present it raises the duration to `LENGTH_LONG`, because 1.5 seconds is barely enough to read the message, let alone reach for the action. This duration change is something a user will notice. When no keys are collected yet, the short duration stays. The "Too short. Try again." text stays exactly as it is. It only gains the action when keys exist, because a short recording is often exactly the moment someone realises the earlier takes were bad.

The helper is always called from inside `generateKey`, which is `synchronized` on the activity, so the `keys.isEmpty()` check happens under the same lock as the appends. That is fine. The comment in the retry branch says "The collected keys stay in the list, so the next recording adds to the counts". That is no longer unconditionally true, so the remark moves into the helper and mentions the exception. The field comment saying the list is "never cleared" must change too, and so must the file header, which should mention the progress count and the reset.

The threading needs care. The action's click listener runs on the UI thread. Clearing `keys` directly there would race with a `KeyGenerator Thread` that is appending or iterating in `checkKeys`, since `ArrayList` is not thread-safe and the iteration could throw. Making the clear `synchronized` on the activity fixes the race. But if a key is being generated at that moment, the UI thread would wait for the whole MFCC extraction. So the tap starts a short-lived thread, in the same style as the existing "KeyGenerator Thread", and that thread calls a `synchronized clearKeys()`. Clearing then waits its turn with the generators and never blocks the UI. Once cleared, it confirms with "Samples cleared. Record again." so the tap visibly did something.

A few edge cases. A generator thread from a release just before the tap may run after the clear. Its key then lands in the fresh list and counts as the first sample of the new round. The user recorded it after seeing the old message, so that is acceptable. The opposite ordering simply clears that key along with the rest. A stale snackbar tapped late clears whatever is in the list at that moment, which is what "start over" means. If a key has just been saved and `finish()` has run, any snackbar on the screen goes away with the activity, so the action cannot undo a saved key. Nothing in `clearKeys` touches `SharedPreferences` in any case, so a previously saved "hashKey" is never erased by starting over.

Here are two concrete runs. Keys [A, B] count to A=1 and B=1, so `max` is 1. Today the user sees "Please record again." With the change, the user sees "Please record again. Best match: 1 of 3." with a Start over action. After another A the keys are [A, B, A], `max` is 2, and the message becomes "Best match: 2 of 3." A fourth A gives [A, B, A, A] and A=3, which meets `requiredMatches`, so A is saved and the activity finishes exactly as before. If the user taps Start over after [A, B], the list becomes empty. The next A then gives "Best match: 1 of 3.", and three fresh A recordings are needed to save.

With ties the strict `max < val` comparison still picks whichever key the `HashMap` yields first. The progress number is the tied count either way, so the message is unaffected by which key wins the tie.

Nothing that other code relies on changes. `onRequestPermissionsResult` keeps its signature and its `micRequestCode` of 123, which the tests pass directly. The class name and the no-extra launch from the registration button still work. The preference name and key stay "LOGIN_PREFERENCES" and "hashKey", so the test screen keeps reading the same stored value in the same format. No new imports are needed: `View` is already imported, and `View.OnClickListener` is nested in it.

A test should pin down a few things. After a sample that does not reach the threshold, the snackbar text should include "Best match: n of 3." with the right n. The Start over action should be present only when keys have been collected. Tapping it should leave an empty list, so that three further matching keys are needed before "hashKey" is written. The save-on-third-match behaviour should stay intact. Generating real keys in a unit test is probably awkward, because it needs `MicStream` output, so those cases may have to drive `checkKeys` through the recording path with stubbed audio. That still has to be checked against how the existing tests build the activity.

@@ -5,7 +5,9 @@
  * than two seconds becomes a key through FeatureExtractor and KeyGenerator and is appended to
  * keys. After each append, checkKeys counts the keys. Once one key has appeared at least three
  * times, it is saved under "hashKey" in "LOGIN_PREFERENCES", where TestActivity reads it, and the
- * activity finishes.
+ * activity finishes. Until then each retry message shows how many times the most frequent key has
+ * appeared out of the number needed, and, once keys have been collected, offers a Start over action
+ * that discards them.
  */
 package com.example.voicekey;
 
@@ -32,10 +34,14 @@
 
 public class TrainActivity extends AppCompatActivity {
     private final static int micRequestCode = 123;
+    /**
+     * How many times one key has to come out of the recordings before it is saved.
+     */
+    private final static int requiredMatches = 3;
     private MicStream micStream = new MicStream();
     /**
-     * Every key made during this activity's life, never cleared, so matches may come from
-     * recordings that are not consecutive.
+     * Every key made since the activity started or since the user last chose Start over, so
+     * matches may come from recordings that are not consecutive.
      */
     private List<String> keys = new ArrayList<>();
 
@@ -108,10 +114,7 @@
             checkKeys();
         } else {
             // show snackbar
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.trainActivity),
-                    "Too short. Try again.",
-                    Snackbar.LENGTH_SHORT);
-            snackbar.show();
+            showTrainingSnackbar("Too short. Try again.");
         }
     }
 
@@ -142,9 +145,9 @@
         }
 
         // Example: keys [A, B, A, A] count to A=3 and B=1, so max is 3 and A is saved. Keys [A, B,
-        // C] give max 1, so the user is asked to record again.
-        if (max >= 3) {
-            // If key is generated 3 or more times, save it and close this activity
+        // C] give max 1, so the user is asked to record again and told "Best match: 1 of 3."
+        if (max >= requiredMatches) {
+            // If key is generated requiredMatches or more times, save it and close this activity
             SharedPreferences prefs = getSharedPreferences("LOGIN_PREFERENCES", MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             // The key is stored under the name that TestActivity.checkKey looks up.
@@ -154,13 +157,62 @@
             finish();
         } else {
             // else rerecord
-            // show snackbar
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.trainActivity),
-                    "Please record again.",
-                    Snackbar.LENGTH_SHORT);
-            // The collected keys stay in the list, so the next recording adds to the counts.
-            snackbar.show();
-        }
+            // show snackbar with how close the best key is to being saved
+            showTrainingSnackbar("Please record again. Best match: " + max + " of "
+                    + requiredMatches + ".");
+        }
+    }
+
+    /**
+     * Shows a message on the training screen. Once at least one key has been collected, the
+     * snackbar also offers a Start over action that discards the collected keys, so a run of poor
+     * recordings does not keep counting towards the saved key. Called from generateKey, so keys
+     * is read under the activity's lock.
+     */
+    private void showTrainingSnackbar(String text) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.trainActivity),
+                text,
+                Snackbar.LENGTH_SHORT);
+        // The collected keys stay in the list unless the user starts over, so the next recording
+        // adds to the counts.
+        if (!keys.isEmpty()) {
+            // Long enough to read the message and reach the action.
+            snackbar.setDuration(Snackbar.LENGTH_LONG);
+            snackbar.setAction("Start over", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startOver();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Runs on the UI thread when Start over is tapped. The list is cleared on a new thread because
+     * a key may still be generated under the activity's lock, and waiting for it here would block
+     * the UI.
+     */
+    private void startOver() {
+        Thread resetThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearKeys();
+            }
+        }, "KeyReset Thread");
+        resetThread.start();
+    }
+
+    /**
+     * Synchronized like generateKey, so the list is never cleared while a key is appended or
+     * counted. A saved key is left as it is.
+     */
+    private synchronized void clearKeys() {
+        keys.clear();
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.trainActivity),
+                "Samples cleared. Record again.",
+                Snackbar.LENGTH_SHORT);
+        snackbar.show();
     }
 
     @Override
